Copies of shared or picked content often end up with no file extension. A MediaStore item, for example, is saved as just "42" when its provider reports no display name. Viewers, players and export targets that go by extension then fail to recognise the copy. A copy whose name has no extension should get one that matches the content's MIME type.

When content comes from a foreign Uri, `copy` builds the target name in one of three ways. It uses the provider's display name, or the Uri's last path segment, or a `DateFormatter` timestamp when neither is usable. It then numbers the name if it is taken and writes the bytes. None of these sources promises an extension. A MediaStore Uri such as content://media/external/images/media/42 without a display name gives "42", and the timestamp fallback probably has none either. The file lands in the pictures, movies or music directory under a bare name. Whatever later opens it by name, including the export path in the import/export code, has nothing to go on.

The content resolver already knows the type. `getUriForFile` asks it with `getType(uri)` to pick the directory. Android's `MimeTypeMap` turns such a type into the usual extension. I could pass the type from `getUriForFile` down into `copy`. But `getFile` also reaches `copy` and never asks for the type. Asking the resolver inside `copy` covers both callers and leaves their signatures alone.

I only add an extension when the name has none, meaning `name.lastIndexOf('.') <= 0`. A dot at position 0, as in ".nomedia", does not count as an extension. The step runs after the empty or dot-name fallback, so the timestamp name is covered as well. If the type is null or unknown to `MimeTypeMap`, the name stays as it is today. The step comes before the collision loop, so `dot` now sees the new extension and numbering goes in front of it.

For "42" with type image/jpeg, the copy is "42" today and "42.jpg" after the change. If that is taken, the copy is "42-1.jpg" where today it is "42-1". A display name of "photo.png" keeps its name, and so does "IMG" with a null type. A test should pin down these three cases and the numbering of a taken name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +111,16 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = DateFormatter.format(new Date());
         }
+        // A name without an extension gets the one of the content's MIME type, so viewers and
+        // players that go by the extension recognise the copy.
+        if (name.lastIndexOf('.') <= 0) {
+            final String type = context.getContentResolver().getType(uri);
+            final String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
         // A name taken already gets a number, so a copy never replaces another card's file.
         File file = new File(dir, name);
         final int dot = name.lastIndexOf('.');
